Converting a message whose payload the serializer turns into nothing currently blows up. The converter hands the serializer's result straight to the protobuf byte copy. The file's own comment says a null from the serializer, which LongSerializer returns for a null payload, makes that copy throw. Yet the reverse direction already maps an empty payload back to a null Long. So a null payload can be read but never written.

Converting such a message should produce an envelope with the headers intact and an empty payload, so that null payloads survive a round trip.

Today `to` builds the header list and then calls `payloadSerializer.serialize` on the message payload. It passes the result directly into `ByteString.copyFrom`. The comment above that call is explicit: when the serializer returns null, as LongSerializer does for a null payload, the copy throws. Any message carrying a null payload under LongSerializer therefore cannot be turned into an envelope. The headers are built but discarded, and the caller gets an exception from deep inside protobuf instead of an envelope.

The other direction already copes with this case. `from` reads `envelope.getPayload().toByteArray()`, which for an unset field is an empty array. Its comment notes that LongSerializer turns empty bytes into a null payload. So the converter's two halves disagree. An envelope with an empty payload reads back as a null payload, but a null payload cannot be written as an empty one. The class comment promises that a round trip keeps the payload as far as the serializer does, and this is exactly where the converter, not the serializer, breaks that promise.

The fix I want is for `to` to treat a null byte array from the serializer as "no payload bytes" and store `ByteString.EMPTY`. That is the same value an unset payload field already reads as, so the envelope looks exactly like one whose payload was never set. I will move the serialization into a small private method, `serializePayload`, that takes the cast payload. It returns `ByteString.EMPTY` for a null result and `ByteString.copyFrom` of the array otherwise. `to` then just sets whatever that method returns. Non-null results still go through the same copy, so they produce the same bytes as today.

I considered a different approach: skipping the serializer entirely when the message payload is null, and skipping the deserializer when the envelope payload is empty. I reject it because it takes the decision away from the serializer. A serializer for strings, for instance, may well map an empty string to empty bytes and back. Short-circuiting in `from` would turn that empty string into null. Keeping `from` exactly as it is, and handling only the null result in `to`, changes nothing for any payload that converts today. The serializer is still called with a null payload just as before. If a serializer throws on null rather than returning null, that exception still propagates unchanged.

For example, take a message with headers {"a" → "1"} and a null Long payload under LongSerializer. Today `serialize` returns null and `ByteString.copyFrom(null)` throws, so no envelope results. With the new lines the envelope carries one Header with key "a" and value "1", plus an empty payload. Feeding that envelope to `from` gives headers {"a" → "1"}, and per the existing comment LongSerializer turns the empty bytes into a null payload. The round trip ends where it started. A message with payload 5L behaves identically before and after, because the serializer returns a non-null array and it is copied as before.

The stored format does not change. An empty bytes field is indistinguishable from an unset one in the envelope, and readers already handle it. The header loop, header order and the `from` logic stay untouched. The public surface is unchanged too: `ProtoValteroMessageSerializer` still constructs the converter with a payload serializer and gets the same behaviour for every payload it could convert before.

The comments need updating. The one above the payload line in `to` currently says a null makes the copy throw, which will no longer be true, so it must describe the new handling. The class comment should mention how a null-serialized payload is stored. The comment in `from` should say that, together with the new handling in `to`, a null payload survives the round trip.

A test should pin down three things. First, converting a null-payload message with LongSerializer yields an envelope whose payload is empty and whose headers match. Second, converting that envelope back yields a null payload with the same headers. Third, a non-null Long still round-trips to the same value, so the existing path is shown to be intact.

@@ -2,7 +2,8 @@
  * Maps messages to protocol buffer envelopes and back: each header becomes a key/value Header
  * entry, and the payload is stored as bytes produced by the injected PayloadSerializer. from
  * reverses both steps, so a round trip keeps headers and payload as far as the payload serializer
- * does.
+ * does. A payload the serializer turns into no bytes at all (null) is stored as an empty payload,
+ * which from hands back to the serializer as empty bytes.
  */
 package com.dortelix.platform.sb.utilities.serialization.proto;
 
@@ -37,9 +38,9 @@
         }
         Envelope.Headers headers = builder.build();
         envelopeBuilder.setHeaders(headers);
-        // ByteString.copyFrom copies the serialized bytes; a null from the payload serializer, as
-        // LongSerializer returns for a null payload, makes this throw.
-        envelopeBuilder.setPayload(ByteString.copyFrom(payloadSerializer.serialize((T) valteroMessage.getPayload())));
+        // A null from the payload serializer, as LongSerializer returns for a null payload, leaves
+        // the payload empty instead of failing, so the envelope can still be built.
+        envelopeBuilder.setPayload(serializePayload((T) valteroMessage.getPayload()));
         return envelopeBuilder.build();
     }
 
@@ -48,6 +49,16 @@
         builder.setKey(headerEntry.getKey());
         builder.setValue(headerEntry.getValue());
         return builder.build();
+    }
+
+    private ByteString serializePayload(T payload) {
+        final byte[] bytes = payloadSerializer.serialize(payload);
+        if (bytes == null) {
+            // Same value an unset payload field reads as, so from sees empty bytes.
+            return ByteString.EMPTY;
+        }
+        // ByteString.copyFrom copies the serialized bytes.
+        return ByteString.copyFrom(bytes);
     }
 
     @Override
@@ -59,8 +70,9 @@
         for (Envelope.Header mapEntry : headerList) {
             headers.addHeader(mapEntry.getKey(), mapEntry.getValue());
         }
-        // An unset payload field reads as empty bytes, which LongSerializer, for example, turns
-        // into a null payload.
+        // An unset or empty payload field reads as empty bytes, which LongSerializer, for example,
+        // turns into a null payload; together with serializePayload this lets a null payload
+        // survive a round trip.
         T payload = payloadSerializer.deserialize(envelope.getPayload().toByteArray());
         return new ValteroMessage<>(headers, payload);
     }
